Loading a chosen online background ties up the caller's thread for the whole download, even though `getBitmap` is a suspend function. That thread does nothing but wait while Glide fetches and decodes on its own threads, so several picks on a slow connection can starve other coroutines on the same dispatcher. `getBitmap` should leave the calling thread free until the image is ready. Its results should stay as they are: the image with no foreground, or null on any failure. A call from the main thread, which gets null today unless the load is already finished, should now get the image.

`getBitmap` is declared `suspend`, but it never suspends. It builds a Glide bitmap request, calls `submit()`, and then calls `get()` on the returned future. Glide runs the download and decode on its own executors, so each load occupies a Glide thread that works and a caller thread that only waits. The caller's thread comes back only when `get()` returns or throws. That is expensive here because the item's path is a remote URL, so the wait is mostly network time.

How much this hurts depends on the dispatcher. `OnlineBgFragment` passes this repository's `instance` to `ReplaceBgViewModelFactory`, so the view model probably calls `getBitmap` from a coroutine, but which dispatcher it uses still has to be checked. On a small pool, a few slow images can hold most of the threads. On the main thread the present code fails outright: Glide's `get()` refuses to wait there and throws unless the load is already done, and the catch block turns that into null.

Wrapping the call in a switch to an IO dispatcher would protect the main thread, but one thread would still sit idle per load. Glide already announces completion through `RequestListener`, so I suspend the coroutine and resume it from that callback. I use `suspendCoroutine` from the Kotlin standard library, which needs no further dependency. It does not react to cancellation, so a cancelled caller still waits for the load to end. The plain `get()` has no link to coroutine cancellation either, so nothing is lost, and cancelling the download can be considered separately.

I keep `submit()` without arguments, so Glide still decodes at the original size and callers receive the same pixels. Requesting a smaller size would save memory, but it would change the bitmap that the editor works on. Both listener methods return false, so Glide goes on to complete its own future as usual. With `submit()` the listener runs directly on a Glide thread, so it does nothing except resume the continuation. The `BitmapUtil.isUseful` check stays in `getBitmap` and runs after the resume, in the caller's own context.

The main trap is a second callback. Glide can restart a failed request when connectivity returns, and that would call the listener again after the coroutine has already received null. Resuming a continuation twice throws `IllegalStateException`, this time on a Glide thread and outside the try block. An `AtomicBoolean` therefore lets only the first result through. The first failure still decides the outcome, just as `get()` throws on the first failure today. If a memory cache hit calls the listener before `submit()` returns, that is also safe, because `suspendCoroutine` accepts a resume from inside its block.

Take an item whose `FileMaterial` path points to a reachable 1280x853 image, called from a background thread. Today the thread waits in `get()` and the result is `Pair(bitmap, null)` with a 1280x853 bitmap. With the new code the thread is released once the request is submitted, and the same pair comes back after the resume. For an item whose path is the empty string, `get()` throws today and the catch block gives null. In the new code `onLoadFailed` resumes with null, the safe call skips the `let`, and the result is again null. An item of another material type still fails the cast inside the try block and gives null before any request starts.

A test should pin down those three results, and also that a single-threaded dispatcher can run another coroutine while a load is pending. It should also call `onLoadFailed` and then `onResourceReady` on the same listener, and expect one null result and no exception. A call from the main thread deserves its own case, since it now returns the image. I also adjust the header comment so that it says the download does not block the caller.

@@ -2,12 +2,16 @@
  * Fetches online image search results through AppImageServiceWrap and loads the chosen image with
  * Glide. getData parses the returned JSON array string into BgBean items of type 6, storing the
  * large and thumbnail URLs as FileMaterial paths. getBitmap later reads that same path back and
- * downloads it, returning no foreground.
+ * downloads it without blocking the calling thread, returning no foreground.
  */
 package com.sysalor.editor.repository.bg
 
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sysalor.common.BaseContext
 import com.sysalor.common.bean.CornerType
 import com.sysalor.common.bean.MaterialLoadSealed
@@ -15,6 +19,9 @@
 import com.sysalor.component.service.appimage.AppImageServiceWrap
 import com.sysalor.editor.bean.bg.BgBean
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
 
 class ReplaceBgOnlineImageRepository: ReplaceBgDataInterface {
@@ -53,9 +60,8 @@
     }
     
     override suspend fun getBitmap(bgBean: BgBean): Pair<Bitmap, Bitmap?>? = try { 
-        // submit().get() blocks the calling thread until Glide finishes; a non-FileMaterial item
-        // fails the cast and, like any load failure, ends in null.
-        Glide.with(BaseContext.instance.context).asBitmap().load((bgBean.materialLoadSealed as MaterialLoadSealed.FileMaterial).filePath).submit().get().let { bitmap ->
+        // A non-FileMaterial item fails the cast and, like any load failure, ends in null.
+        loadBitmap(bgBean.materialLoadSealed as MaterialLoadSealed.FileMaterial)?.let { bitmap ->
             if (BitmapUtil.isUseful(bitmap)) {
                 Pair(bitmap, null)
             } else null
@@ -63,4 +69,28 @@
     } catch (e: Exception) {
         null
     }
+    
+    // Suspends until Glide reports a result, so no caller thread waits during the download.
+    // A failed load gives null.
+    private suspend fun loadBitmap(material: MaterialLoadSealed.FileMaterial): Bitmap? = suspendCoroutine { continuation ->
+        // Glide can restart a failed request when the network returns, but a continuation may be
+        // resumed only once, so only the first result counts.
+        val isResumed = AtomicBoolean(false)
+        val listener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                if (isResumed.compareAndSet(false, true)) {
+                    continuation.resume(null)
+                }
+                return false
+            }
+            
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (isResumed.compareAndSet(false, true)) {
+                    continuation.resume(resource)
+                }
+                return false
+            }
+        }
+        Glide.with(BaseContext.instance.context).asBitmap().load(material.filePath).listener(listener).submit()
+    }
 }
